The frequency limiter counts each day's ad displays and clicks and compares them with the configured risk limits. Apart from the alert when a limit is crossed, none of this reaches the host app. A settings or debug screen cannot show how many ads were displayed or clicked today, the current click-through rate, or how close the user is to the display limit.

I want a way to read today's totals together with the configured limits. It should work both synchronously and as a callback on the main thread. The asynchronous form must include events that were already recorded but are still queued for writing.

Today the limiter writes most ad events on a single-thread executor and then, for event types other than 3, runs `checkRiskRules` on that same thread. That method already works out the numbers a caller would want to see. It builds today's time range with `todayRange`, gets `todayCount` from `countByKeyRange`, and compares it with `riskIndicator.getDisplayCount()`. When the CTR rule is configured, it gets `clickCount` from `countByKey` over the same range and turns the pair into a whole-number percentage. All of this stays inside the class. Its only visible effect is `showNotification` or a `RiskWarningActivity` launch. The public read methods, `countRecent` and `countDaily`, are per placement and take a caller-supplied start time. Nothing gives "today, overall, with the limits next to it".

So the missing piece is a read-only summary built from the same sources the rule check uses. That way the numbers on a screen match the numbers the alerts are based on. I will reuse `todayRange`, `countByKeyRange`, `countByKey` and `fetchRiskIndicator` rather than write any new query. The query strings are opaque constants in this class, and I have no reason to add to them or reinterpret them. I treat `countByKeyRange` as today's displays and `countByKey` as today's clicks only because `checkRiskRules` already uses them that way.

The result needs a small holder. I will add a public static nested class, `DailySummary`, with final fields and getters. It holds the display count as a long, matching what `countByKeyRange` returns. It holds the click count as an int, the CTR percentage, the configured display limit and the configured CTR threshold. I also add one convenience getter, `getRemainingDisplays`. It returns -1 when no display limit is configured (limit of 0 or less). Otherwise it returns `Math.max(0, displayLimit - displayCount)`, so a user already past the limit sees 0 rather than a negative number. When `fetchRiskIndicator` returns null because no config is loaded, both limits are reported as 0. That matches how `checkRiskRules` treats a non-positive limit as "rule off".

Threading is the main design question. A plain synchronous `getTodaySummary()` is handy, and it behaves like `countRecent` and `countDaily`, which query `database` directly on the caller's thread. But inserts are queued on `executor`. A synchronous read made right after `recordEvent` can run before the insert and miss it. To close that gap, I will add `queryTodaySummary(SummaryCallback)`. It submits the read to the same single-thread executor, so it runs after every event recorded before it. The result is then posted to the main thread, because the obvious consumer is UI code.

The main-thread delivery needs a `Handler` on `Looper.getMainLooper()`, which means two new imports. I create it once in the constructor as a final field. The singleton is built when the class loads, and the main looper exists for the whole life of the app process, so creating it there is safe. I considered calling the callback directly on the executor thread instead. That would push a thread hop onto every caller and make touching views from the callback an easy mistake. A null callback is simply ignored, since there is nothing to deliver to.

The CTR arithmetic should not be written twice. In `checkRiskRules` it is currently `clickCount * 1.0f / todayCount`, multiplied by 100 and cast to int. I will move that into a private static helper, `ctrPercent(int, long)`, and call it from both the rule check and the summary. For a positive display count the helper does exactly the same float operations in the same order. The rule check therefore gets identical percentages: the CTR alert fires in the same cases, and the message is formatted with the same values.

The helper adds one thing: when the display count is 0 or less, it returns 0. Inside `checkRiskRules` that case cannot arise, because the CTR branch only runs when `todayCount >= ctrDisplayCount` and `ctrDisplayCount > 0`. The summary, however, can be asked for before anything has been displayed today. Without the guard, 0 clicks over 0 displays gives NaN, which casts to 0. But 3 clicks over 0 displays gives Infinity, which casts to `Integer.MAX_VALUE` — a nonsense percentage to show anyone.

Two worked examples. Say today has 20 displays and 3 clicks. Under the current lines, `checkRiskRules` computes 3 × 1.0f / 20 = 0.15f, times 100 is about 15.000001f, and the cast gives 15. Under the new lines, the helper does the same and gives 15 to the rule check. The summary reports displays 20, clicks 3, CTR 15. With a display limit of 50, the summary shows a remaining count of 30. Second example: 0 displays and 2 clicks today. The summary reports CTR 0 rather than `Integer.MAX_VALUE`. With no config loaded, it reports limits of 0 and a remaining count of -1.

Edge cases around the database. If `init` has not run or failed, `database` is null. As far as I can tell, `countByKeyRange` and `countByKey` wrap their `rawQuery` calls in try blocks that catch `Exception` and fall back to 0. That includes the null pointer from a missing database, so the summary just reports zeros instead of throwing. I still want to confirm that against those helpers before relying on it, but I do not plan to add a separate null check.

Around midnight, `todayRange` is computed at the moment the summary is built. A queued `queryTodaySummary` therefore counts against the day in which it actually runs. That is the same behaviour the rule check has.

`fetchRiskIndicator` reads the ad config from `AdSdkManager`. The rule check already calls it from the executor thread, so calling it from the same thread for the summary adds no new threading assumptions. The synchronous variant calls it from the caller's thread, just as `countRecent` already reads the database from whatever thread calls it.

Callers of `recordEvent`, `recordImmediate`, `init`, `countRecent` and `countDaily` are unaffected. Signatures, defaults, writes, alerts and reports all stay the same. The adapters keep recording events exactly as they do now, and `AdSdkManager` keeps calling `init(application)`. The class comment gets one more clause so it no longer describes the class as only counting and checking.

For tests I would pin down the following:
- The helper returns 15 for 3 over 20 and 0 for any count over 0.
- `getRemainingDisplays` returns -1 with no limit, 30 for 20 of 50, and 0 when over the limit.
- A summary queried right after `recordEvent` through the asynchronous path includes that event.
- The callback arrives on the main looper.
- With an uninitialised limiter, the summary comes back all zeros rather than throwing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -30,16 +32,19 @@
 import app.util.StringDecoder;
 
 /**
- * 广告频率限制工具类，用于统计广告事件并进行风控检测。
+ * 广告频率限制工具类，用于统计广告事件并进行风控检测，
+ * 同时提供当天展示、点击及点击率的统计汇总查询。
  */
 public class TelbeRixLimiter {
 
     private static final TelbeRixLimiter instance = new TelbeRixLimiter();
     private final ExecutorService executor;
+    private final Handler mainHandler;
     private SQLiteDatabase database;
 
     public TelbeRixLimiter() {
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -306,6 +311,36 @@
 
         traceCall("", -196784147, true);
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * 同步获取当天的统计汇总（展示次数、点击次数、点击率及风控阈值）。
+     * 注意：尚在队列中等待写入的事件可能未被统计，需要包含这些事件时请使用 queryTodaySummary。
+     */
+    public DailySummary getTodaySummary() {
+        String[] timeRange = todayRange();
+        long displayCount = countByKeyRange(database, timeRange[0], timeRange[1]);
+        int clickCount = countByKey(database, timeRange[0], timeRange[1]);
+
+        AdConfig2.RiskIndicator riskIndicator = fetchRiskIndicator();
+        int displayLimit = riskIndicator != null ? riskIndicator.getDisplayCount() : 0;
+        int ctrLimit = riskIndicator != null ? riskIndicator.getCtr() : 0;
+
+        return new DailySummary(displayCount, clickCount,
+                ctrPercent(clickCount, displayCount), displayLimit, ctrLimit);
+    }
+
+    /**
+     * 异步获取当天的统计汇总，在已记录事件写入完成后统计，并在主线程回调结果。
+     */
+    public void queryTodaySummary(SummaryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> {
+            DailySummary summary = getTodaySummary();
+            mainHandler.post(() -> callback.onSummary(summary));
+        });
     }
 
     /**
@@ -383,8 +418,7 @@
                 if (todayCount >= ctrDisplayCount) {
 
                     int clickCount = countByKey(database, timeRange[0], timeRange[1]);
-                    float clickRate = clickCount * 1.0f / todayCount;
-                    int ctrPercent = (int) (clickRate * 100);
+                    int ctrPercent = ctrPercent(clickCount, todayCount);
 
                     if (ctrPercent >= ctrThreshold) {
                         traceFloat(0.75788057f, -4427193651480884036L, true);
@@ -421,8 +455,81 @@
         traceCall("", -1959167979, false);
     }
 
+    /**
+     * 计算点击率百分比，展示次数不大于 0 时返回 0。
+     */
+    private static int ctrPercent(int clickCount, long displayCount) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        float clickRate = clickCount * 1.0f / displayCount;
+        return (int) (clickRate * 100);
+    }
+
     public static TelbeRixLimiter getInstance() {
         return instance;
+    }
+
+    /**
+     * 当天统计汇总结果。
+     */
+    public static class DailySummary {
+        private final long displayCount;
+        private final int clickCount;
+        private final int ctrPercent;
+        private final int displayLimit;
+        private final int ctrLimit;
+
+        DailySummary(long displayCount, int clickCount, int ctrPercent, int displayLimit, int ctrLimit) {
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.ctrPercent = ctrPercent;
+            this.displayLimit = displayLimit;
+            this.ctrLimit = ctrLimit;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getCtrPercent() {
+            return ctrPercent;
+        }
+
+        /**
+         * 配置的每日展示上限，未配置时为 0。
+         */
+        public int getDisplayLimit() {
+            return displayLimit;
+        }
+
+        /**
+         * 配置的点击率阈值（百分比），未配置时为 0。
+         */
+        public int getCtrLimit() {
+            return ctrLimit;
+        }
+
+        /**
+         * 距离展示上限的剩余次数，未配置上限时返回 -1。
+         */
+        public long getRemainingDisplays() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(0, displayLimit - displayCount);
+        }
+    }
+
+    /**
+     * 统计汇总回调，在主线程执行。
+     */
+    public interface SummaryCallback {
+        void onSummary(DailySummary summary);
     }
 
     /**
